When an anchor search returns exactly one result, its row has the extra space above it but none below, although it is also the last row. Give a lone result both the first-row top space and the last-row bottom space, leaving longer lists unchanged.

The margins are picked by a single if/else chain that treats "first", "last" and "in between" as mutually exclusive. For a list of one, position 0 satisfies both the first check and position == getItemCount() - 1, but the chain stops at the first branch, so the last-row branch never runs. The class comment promises extra bottom space for the last row, while the comment above the chain admits that a single result misses it. A search for a specific nickname can easily return one match, so this is an ordinary case.

The cause is that top and bottom spacing answer two separate questions, yet one branch decides both. I could add a fourth branch for a count of one, but that would repeat the 11.5dp sides yet again and keep the two decisions tangled. Swapping the first two checks would only move the fault: a lone row would then get 8dp below but just 5dp above. Deciding the top from position == 0 and the bottom from position == getItemCount() - 1 lets both rules apply to the same row.

With one item at position 0, the present code gives 8dp on top and 0 at the bottom; the new code gives 8dp on both. With three items, the results stay as they are: 8dp and 0 for position 0, 5dp and 0 for position 1, 5dp and 8dp for position 2. The sides remain 11.5dp throughout.

All margins still have to be set on every bind, since a recycled view carries those of its previous position, so I keep that part of the comment and correct the part about single results. The class comment should mention the lone row too. A test should pin the top and bottom margins for counts of one, two and three. If the adapter ever shows a footer or loading row, whether getItemCount() counts it still has to be checked; I leave that condition as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds anchor search results: avatar, nickname, fan count, follow state, level badge and live
  * status, with margins chosen by position. The first row gets extra top space and the last row
- * extra bottom space, and all rows share 11.5dp side margins. The follow button reports taps
- * through the adapter's child-click callback.
+ * extra bottom space, a lone row gets both, and all rows share 11.5dp side margins. The follow
+ * button reports taps through the adapter's child-click callback.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -34,16 +34,13 @@
     protected void convert(BaseViewHolder helper, LiveSearchAnchor item, int position) {
         View view = helper.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Position 0 is checked first, so a single result gets the 8dp top margin and no bottom
-        // margin. Margins are reassigned on every bind because recycled views keep the margins of
-        // their previous position.
-        if (position == 0) {
-            layoutParams.setMargins(DisplayUtil.dp2px(11.5f), DisplayUtil.dp2px(8), DisplayUtil.dp2px(11.5f), DisplayUtil.dp2px(0));
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(DisplayUtil.dp2px(11.5f), DisplayUtil.dp2px(5), DisplayUtil.dp2px(11.5f), DisplayUtil.dp2px(8f));
-        } else {
-            layoutParams.setMargins(DisplayUtil.dp2px(11.5f), DisplayUtil.dp2px(5), DisplayUtil.dp2px(11.5f), 0);
-        }
+        // Top and bottom margins are chosen independently, so a single result, which is both the
+        // first and the last row, gets 8dp above and below. Margins are reassigned on every bind
+        // because recycled views keep the margins of their previous position.
+        int sideMargin = DisplayUtil.dp2px(11.5f);
+        int topMargin = position == 0 ? DisplayUtil.dp2px(8) : DisplayUtil.dp2px(5);
+        int bottomMargin = position == getItemCount() - 1 ? DisplayUtil.dp2px(8f) : 0;
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
         view.setLayoutParams(layoutParams);
         String headImg = item.getHeadImageUrl();
         ImgLoadUtil.loadDefaultImage(mContext, headImg, (ImageView) helper.getView(R.id.headerImage));
